The pair-matching tests check the game's rules only on the easy level. On the 20- and 30-card levels they check just the card count and the length of the memory countdown. Nothing confirms that those grids refuse taps while the pictures are shown, or that they turn every card face down afterwards. The win toast, the refusal of taps on open cards, and the revive offer after a wrong pick are also untested there. A fault in the larger grids would pass unnoticed. The same rules should be checked on every level, and the levels should be described once.

The harder-levels test has its own local table: level button, grid, card count and countdown. It only has rows for the 20- and 30-card grids. For each row it picks the level, starts it and reads the pictures. It checks the count and that the label turns to 开始答题 exactly at the end of the countdown, then matches every pair and refreshes back to the picker. The easy test does much more. It taps during the memory phase and expects the 图片记忆时间，不可答题！ toast. It checks that all 12 cards show bg_gray once the countdown ends, and after the last pair it checks that the pictures stay open and that the win toast appears. None of those checks run against gridview2 or gridview3.

The same gap is in the other two tests. openCardsTakeNoMoreTaps builds a game, picks id_one and waits 30000 ms. It then taps card 0 and its partner over and over, and checks that no win label appears and no dialog opens. The larger grids are never exercised this way. wrongPickOffersReviveOnceThenGoesOn also stays on EASY. So the harder levels could refuse a wrong pick silently, or accept repeated taps on an open pair, and no test would notice.

I want one description of the levels that every test can share. That means a class constant with one row per level in the same layout the local table uses now: button, grid, card count, countdown in ms. The easy row is {R.id.id_one, EASY, 12, 30000}. The other two rows keep the values from the local table: 20 cards for 40000 ms and 30 cards for 50000 ms. The harder-levels test then loops from index 1, so it keeps its meaning of "the levels after the easy one". The local table goes away, and its comment moves onto the constant. The numbers stay the same.

In the harder-levels loop I add the checks the easy test already makes. Right after the count check it taps card 0 of the level's grid, expects the memory-time toast, and compares the grid's pictures with those read just before the tap, so a refused tap turns nothing over. After the countdown ends it checks that every card is face down. After matchAll it checks that the pictures are the ones read at the start and that the 太棒了！挑战成功 toast appears, as the easy test does. Take the second level as an example. Today the loop runs later(39000), sees a label other than 开始答题, runs later(1000) and sees 开始答题. With the new lines it also requires 20 laid-out cards, each showing bg_gray, before the pairs are tapped.

The face-down check is needed by both the easy and the harder tests, so it becomes a small helper that takes a grid and the expected card count. It reads the pictures through the existing pictures helper, asserts the size, and asserts bg_gray for each entry. The easy test's one-line loop over indices 0 to 11 becomes a call to this helper with 12. That is slightly sharper than before, because it also confirms that the grid still lays out exactly 12 children once the cards have turned. The comment above it, which says every card shows the gray back, stays true.

I considered putting the memory and face-down checks into a shared helper that starts a level. In that design each test would ask for a level and get back its pictures. But the tests differ in what they do between starting and the countdown. The easy test taps during memory, the harder test splits the countdown into two steps, and the revive tests just wait. A helper that did all of that would hide the timing that each test is about. Keeping the steps inline, with only the table shared, leaves each test readable on its own.

openCardsTakeNoMoreTaps becomes a loop over all three rows, easy included, so its current checks still run exactly as they do now. It builds a fresh activity for every level. Nothing from the previous round can then leak in, such as a card still chosen or a refresh dialog. Inside the loop it uses level[0], level[1] and level[3] where it now hard-codes id_one, EASY and 30000. The six taps on card 0, the tap on the partner and the five repeated pair taps stay as they are. It keeps the checks that the label is not the win text and that no dialog is shown. I also add one check: the partner still shows card 0's picture after all the taps. That proves the found pair stayed open rather than being turned back.

The revive behaviour needs care. The existing revive test covers two rounds in one game, declining and then accepting. After the accept, the ad grants unlimited revives, and that state probably lives on the activity. A harder-level revive test therefore builds a new activity for each level, so an earlier accepted revive cannot mask a missing dialog. In each round it picks the level, starts it, waits the full countdown and finds card 0's partner with lastIndexOf. It picks the other card with the same rule as the easy test: 2 when the partner is at 1, otherwise 1.

For example, if a 20-card grid's pictures begin with the same picture at 0 and 1, the partner is 1 and the other card is 2. Tapping 0 then 2 must show id_dialog. A further tap on the partner must only give the 请选择是否复活？ toast. Clicking id_no must then leave the level picker shown and the grid hidden. The existing revive test checks the same thing at the start of its second round, after its first round declines.

I do not check that id_dialog is hidden after declining. The existing lines never check that. They only check that the picker is back, and I do not want to assert something about the game that no current test relies on. The accept path is also left to the easy test. Its follow-up toasts and the one-second ad delay are tied to the unlimited-revive state, which one level covers well enough.

One edge case concerns layout. The pictures helper counts laid-out children, and the class relies on the tall-screen qualifier to lay out all 30 cards of the largest grid. The harder test already asserts 30 there, so the face-down and revive checks on that grid rest on the same assumption and need no new setup. The other and partner indices are always below the card count, because every grid has at least 12 cards.

No imports change, and no helper other than the new face-down check is added. The test names stay the same, so anything that selects tests by name still finds them. Together, the five tests now pin down the memory lock, the face-down turn, the win toast, the refusal of taps on open cards and the revive offer on every level. They no longer check these on the easy grid alone.

@@ -57,6 +57,13 @@
      * The grid used by the easiest level.
      */
     private static final int EASY = R.id.id_gridview1;
+
+    /**
+     * Each row holds a level button, its grid, the card count and the memory countdown in ms:
+     * 12 cards for 30 s, 20 cards for 40 s, 30 cards for 50 s.
+     */
+    private static final int[][] LEVELS = {{R.id.id_one, EASY, 12, 30000},
+            {R.id.id_two, R.id.id_gridview2, 20, 40000}, {R.id.id_three, R.id.id_gridview3, 30, 50000}};
 
     private Activity game;
 
@@ -93,7 +100,7 @@
         // 30 s of looper time ends the countdown, after which every card shows the gray back.
         later(30000);
         assertEquals("开始答题", text(R.id.id_time));
-        for (int i = 0; i < 12; i++) assertEquals(R.drawable.bg_gray, picture(EASY, i));
+        assertFaceDown(EASY, 12);
         matchAll(EASY, pictures);
         assertEquals(pictures, pictures(EASY));
         assertEquals("太棒了！挑战成功", toast());
@@ -102,21 +109,27 @@
     @Test
     public void harderLevelsHaveMoreCardsAndLongerCountdowns() {
         game = Robolectric.buildActivity(SameActivity.class).setup().get();
-        // Each row holds the level button, its grid, the card count and the countdown in ms: 20
-        // cards for 40 s, 30 cards for 50 s.
-        int[][] levels = {{R.id.id_two, R.id.id_gridview2, 20, 40000}, {R.id.id_three, R.id.id_gridview3, 30, 50000}};
-        for (int[] level : levels) {
+        // The levels after the easy one, played in turn in the same game.
+        for (int l = 1; l < LEVELS.length; l++) {
+            int[] level = LEVELS[l];
             click(level[0]);
             click(R.id.id_start);
             List<Integer> pictures = pictures(level[1]);
             assertEquals(level[2], pictures.size());
+            // Memorising locks the cards on every level, and a refused tap turns nothing.
+            tapCard(level[1], 0);
+            assertEquals("图片记忆时间，不可答题！", toast());
+            assertEquals(pictures, pictures(level[1]));
             // One second short of the countdown the label still counts; the last second switches
             // it to answering.
             later(level[3] - 1000);
             assertNotEquals("开始答题", text(R.id.id_time));
             later(1000);
             assertEquals("开始答题", text(R.id.id_time));
+            assertFaceDown(level[1], level[2]);
             matchAll(level[1], pictures);
+            assertEquals(pictures, pictures(level[1]));
+            assertEquals("太棒了！挑战成功", toast());
             // the menu's refresh goes back to the level picker
             ((ViewGroup) game.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
             idle();
@@ -170,22 +183,50 @@
     }
 
     @Test
+    public void wrongPickOnHarderLevelsOffersReviveToo() {
+        for (int l = 1; l < LEVELS.length; l++) {
+            int[] level = LEVELS[l];
+            // A fresh game per level, so no earlier revive carries over.
+            game = Robolectric.buildActivity(SameActivity.class).setup().get();
+            click(level[0]);
+            click(R.id.id_start);
+            List<Integer> pictures = pictures(level[1]);
+            later(level[3]);
+            int partner = pictures.lastIndexOf(pictures.get(0));
+            int other = partner == 1 ? 2 : 1;
+            tapCard(level[1], 0);
+            tapCard(level[1], other);
+            assertTrue(shown(R.id.id_dialog));
+            tapCard(level[1], partner);
+            assertEquals("请选择是否复活？", toast());
+            // 结束 goes back to the level picker
+            click(R.id.id_no);
+            assertTrue(shown(R.id.id_show_type));
+            assertFalse(shown(level[1]));
+        }
+    }
+
+    @Test
     public void openCardsTakeNoMoreTaps() {
-        game = Robolectric.buildActivity(SameActivity.class).setup().get();
-        click(R.id.id_one);
-        click(R.id.id_start);
-        List<Integer> pictures = pictures(EASY);
-        later(30000);
-        int partner = pictures.lastIndexOf(pictures.get(0));
-        // the chosen card tapped again, and a found pair tapped again, make no pairs
-        for (int i = 0; i < 6; i++) tapCard(EASY, 0);
-        tapCard(EASY, partner);
-        for (int i = 0; i < 5; i++) {
-            tapCard(EASY, 0);
-            tapCard(EASY, partner);
-        }
-        assertNotEquals("太棒了！挑战成功!", text(R.id.id_time));
-        assertFalse(shown(R.id.id_dialog));
+        for (int[] level : LEVELS) {
+            game = Robolectric.buildActivity(SameActivity.class).setup().get();
+            click(level[0]);
+            click(R.id.id_start);
+            List<Integer> pictures = pictures(level[1]);
+            later(level[3]);
+            int partner = pictures.lastIndexOf(pictures.get(0));
+            // the chosen card tapped again, and a found pair tapped again, make no pairs
+            for (int i = 0; i < 6; i++) tapCard(level[1], 0);
+            tapCard(level[1], partner);
+            for (int i = 0; i < 5; i++) {
+                tapCard(level[1], 0);
+                tapCard(level[1], partner);
+            }
+            assertNotEquals("太棒了！挑战成功!", text(R.id.id_time));
+            assertFalse(shown(R.id.id_dialog));
+            // the found pair stays open
+            assertEquals((int) pictures.get(0), picture(level[1], partner));
+        }
     }
 
     /** Taps every pair; the game is won with the last one only. */
@@ -204,6 +245,13 @@
         assertEquals("太棒了！挑战成功!", text(R.id.id_time));
     }
 
+    /** Checks that the grid lays out the given number of cards and each shows the gray back. */
+    private void assertFaceDown(int grid, int cards) {
+        List<Integer> pictures = pictures(grid);
+        assertEquals(cards, pictures.size());
+        for (int picture : pictures) assertEquals(R.drawable.bg_gray, picture);
+    }
+
     private List<Integer> pictures(int grid) {
         List<Integer> pictures = new ArrayList<>();
         // Counts laid-out children, which the tall screen makes equal to every card.
